Decoding a segment currently fails unless the record carries all nineteen elements, even though eighteen of them are nullable and written as such. A record that simply leaves out, say, the number of links is rejected outright, so one absent optional value makes the whole segment unreadable.

A segment record should decode as long as its external id is present, and any other element it omits should come out as null. A record without an external id must still be rejected, with only the external id reported as missing. Complete records and directly built segments must behave as they do now.

The mask constructor is where a decoded record becomes a Segment. It receives an integer with one bit per element, followed by the nineteen values. Before storing anything it compares the low nineteen bits of that integer with 524287, which is all nineteen bits set. Any clear bit, whichever it is, sends it to throwMissingFieldException, and the segment is never built. There is no distinction between an element that identifies the record and one that is merely descriptive.

That strictness does not fit how the values are treated elsewhere. The serializer writes material, section, numberOfLinks, tallDiameter and others through encodeNullableSerializableElement, and only externalId through the non-nullable encodeSerializableElement. The UI code falls back to 1 when spotCount is null. So null is an ordinary state for the descriptive fields, and the external id is the single value the record cannot do without.

The number of links makes the gap easy to see. The plain constructor always leaves numberOfLinks null, so every segment built directly has nothing to say for that element. If the format expresses a null by omitting the element, which is probably how an XML record looks, and the decoder does not mark the omitted element as seen, then a segment written by this program cannot be read back. Whether the decoder marks it still has to be checked, but the constructor should not depend on it.

Take a record that has everything except the number of links. That element is index 8, worth 256, so the mask is 524287 minus 256, or 524031. Today 524031 and 524287 gives 524031, which differs from 524287, and the constructor throws. With the rule I want, the only question is whether bit 18 is set. 524031 contains 262144, so the check passes, numberOfLinks becomes null and the other eighteen fields take the values passed in.

Now take the opposite case, a mask of 262143, where bits 0 to 17 are set and the external id is absent. Today this throws, and it must go on throwing. Under the new test, 262143 and 262144 is 0, so the same exception call runs with the same descriptor. I pass 262144 as the required mask instead of 524287, because that argument tells the library which elements to count as missing.

That second argument matters for the report as well as for the condition. The library names the elements that are required but unseen. If I relaxed the condition and left 524287 in the call, a record with neither an external id nor a gap would be told that both are missing, although adding the gap would not be needed. With the required mask narrowed to one bit, the report names the external id alone, which is exactly what has to be fixed in the record.

Relaxing the check is not quite enough by itself. Once a clear bit no longer stops construction, the constructor has to decide what the matching argument is worth. The decoder probably starts each slot at null, in which case copying the argument would work. But the mask is the statement of what was read, and an argument whose bit is clear is only a placeholder. I prefer to let the bit decide, so an unseen element is null whatever was passed beside it.

I do that with one small private generic helper that takes the mask, a bit and a value, and returns either the value or null. Writing the conditional out eighteen times would hide the one thing that varies, and a mistyped operator in one of them would be hard to spot. The external id does not need the helper, since its bit has already been verified by the time the assignments run, so it stays a direct assignment.

The bits get names, one per element, from 1 shifted by 0 for material up to 1 shifted by 18 for externalId. The order has to be the serializer's element order, not the declaration order of the fields, because thickness is declared right after material but is element 4. The serializer's indices 0, 1, 8, 10 and 12 to 18 agree with the constructor's parameter order, so I number by that order. Bare numbers in the assignments would invite someone to renumber them by the declarations.

One narrower option is to exempt only numberOfLinks, since the plain constructor never fills it. That would fix the most obvious case and leave seventeen others with the same flaw: a record without a basis depth would still be refused for no better reason. Another option is to have the serializer set bits for elements it never read. That would make the mask untrue and put the rule about what a segment needs in a different place from the check that enforces it.

I also consider substituting something more meaningful than null, such as a single spot when spotCount is absent. I reject that, because the UI already chooses 1 for itself, and a made-up value stored in the segment would then be written out as though the record had contained it. Null keeps absent and unknown the same for all eighteen fields and invents no data on the way through.

At the extremes, a mask of 262144 describes a record with only an external id, and it yields a segment whose other eighteen fields are null. A mask of 0 still throws. A full mask of 524287 passes and stores every argument unchanged, including an argument that is itself null because the record said so explicitly. Bits above 18 are ignored, as the present test also ignores them. A null external id passed with its bit set is treated as before; this work does not touch that question.

The constructor's signature stays as it is, so the serializer's call is unaffected, and the plain constructor needs no change. Several comments do need attention: the class description says the mask constructor demands every field, and the constructor says all nineteen are required. The notes on numberOfLinks and externalId should also state what an omitted element means for them. What I would still check is whether the descriptor marks these elements as required in a way that makes some format refuse the record before it gets this far.

A test should pin the constructor down directly, where the mask can be chosen freely. For each of the eighteen nullable elements, clearing just its bit while passing a non-null argument should give null in that field and leave the rest intact, which also catches a bit paired with the wrong field. A mask of 262143 should raise the missing-field exception and name only the external id. A mask of 524287 should keep all nineteen values, and a round trip of a directly built segment would cover the decoding path as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment record as nineteen immutable, serializable fields, each a wrapper type except
- * the external id. The mask constructor is the decoding entry point and demands every field. The
- * plain constructor takes eighteen values and leaves numberOfLinks null. Equality, hashing,
+ * the external id. The mask constructor is the decoding entry point; it demands only the external
+ * id and keeps every other element that the record omits as null. The plain constructor takes
+ * eighteen values and leaves numberOfLinks null. Equality, hashing,
  * toString and both constructors all walk the fields in one order (material, section, spotCount,
  * length, thickness, and so on), which differs from the declaration order below. Only
  * getExternalId is exposed as a getter; the rest are read as public final fields.
@@ -16,6 +17,30 @@
 @Serializable
 public final class Segment {
     public static final SegmentCompanion Companion;
+
+    /*
+     * One bit per element in the seen-element mask. The numbering follows the element order of the
+     * serializer, not the declaration order of the fields below.
+     */
+    private static final int MATERIAL_BIT = 1 << 0;
+    private static final int SECTION_BIT = 1 << 1;
+    private static final int SPOT_COUNT_BIT = 1 << 2;
+    private static final int LENGTH_BIT = 1 << 3;
+    private static final int THICKNESS_BIT = 1 << 4;
+    private static final int DIAMETER_BIT = 1 << 5;
+    private static final int HEIGHT_BIT = 1 << 6;
+    private static final int LINK_LENGTH_BIT = 1 << 7;
+    private static final int NUMBER_OF_LINKS_BIT = 1 << 8;
+    private static final int GAP_BIT = 1 << 9;
+    private static final int TALL_DIAMETER_BIT = 1 << 10;
+    private static final int SCHEME_BIT = 1 << 11;
+    private static final int BASIS_TYPE_BIT = 1 << 12;
+    private static final int BASIS_MATERIAL_BIT = 1 << 13;
+    private static final int BASIS_DEPTH_BIT = 1 << 14;
+    private static final int BASE_TYPE_BIT = 1 << 15;
+    private static final int EARTH_TYPE_BIT = 1 << 16;
+    private static final int BOTTOM_FORTIFICATION_BIT = 1 << 17;
+    private static final int EXTERNAL_ID_BIT = 1 << 18;
 
     public final Material material;
     /**
@@ -30,6 +55,7 @@
     public final LinkLength linkLength;
     /**
      * Only the mask constructor can set this field; the plain constructor always leaves it null.
+     * The mask constructor leaves it null as well when the record omits the element.
      */
     public final NumberOfLinks numberOfLinks;
     public final Gap gap;
@@ -43,6 +69,7 @@
     public final BottomFortification bottomFortification;
     /**
      * The only field whose hash is taken from its inner value rather than from its own hashCode.
+     * It is also the only element that a decoded record has to carry.
      */
     public final ExternalId externalId;
 
@@ -53,35 +80,37 @@
 
     /**
      * The decoding path calls this constructor with the seen-element mask first, then the fields
-     * in the order material, section, spotCount, length, thickness.
+     * in the order material, section, spotCount, length, thickness. An element whose bit is clear
+     * in the mask is stored as null, whatever its argument holds; only the external id must have
+     * been seen.
      */
     public Segment(int accumulationCheckpoint2, Material material3, SectionType sectionType4, SpotCount spotCount5, Length plexService6, Thickness2 thickness7, SegmentDiameter cbSurveyToolGrid8, Height double9, LinkLength double10, NumberOfLinks cameraSnapshotPolicy11, Gap double12, TallDiameter2 tallDiameter13, Scheme scheme14, BasisType basisType15, BasisMaterial basisMaterial16, BasisDepth basisDepth17, BaseType baseType18, EarthType earthType19, BottomFortification bottomFortification20, ExternalId externalId21) {
-        // all 19 fields are required
-        if (524287 != (accumulationCheckpoint2 & 524287)) {
-            // 524287 is 2^19 - 1, which covers the low nineteen bits; a mask of 524286 (bit 0
-            // clear) fails the test and is reported against SegmentSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(accumulationCheckpoint2, 524287, SegmentSerializer.descriptor);
+        // only the external id is required
+        if ((accumulationCheckpoint2 & EXTERNAL_ID_BIT) == 0) {
+            // EXTERNAL_ID_BIT is 262144; a mask of 262143 (bits 0 to 17 set, bit 18 clear) fails
+            // the test and is reported against SegmentSerializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(accumulationCheckpoint2, EXTERNAL_ID_BIT, SegmentSerializer.descriptor);
             // Never reached, because the call above always throws.
             throw null;
         }
-        this.material = material3;
-        this.section = sectionType4;
-        this.spotCount = spotCount5;
-        this.length = plexService6;
-        this.thickness = thickness7;
-        this.diameter = cbSurveyToolGrid8;
-        this.height = double9;
-        this.linkLength = double10;
-        this.numberOfLinks = cameraSnapshotPolicy11;
-        this.gap = double12;
-        this.tallDiameter = tallDiameter13;
-        this.scheme = scheme14;
-        this.basisType = basisType15;
-        this.basisMaterial = basisMaterial16;
-        this.basisDepth = basisDepth17;
-        this.baseType = baseType18;
-        this.earthType = earthType19;
-        this.bottomFortification = bottomFortification20;
+        this.material = seenOrNull(accumulationCheckpoint2, MATERIAL_BIT, material3);
+        this.section = seenOrNull(accumulationCheckpoint2, SECTION_BIT, sectionType4);
+        this.spotCount = seenOrNull(accumulationCheckpoint2, SPOT_COUNT_BIT, spotCount5);
+        this.length = seenOrNull(accumulationCheckpoint2, LENGTH_BIT, plexService6);
+        this.thickness = seenOrNull(accumulationCheckpoint2, THICKNESS_BIT, thickness7);
+        this.diameter = seenOrNull(accumulationCheckpoint2, DIAMETER_BIT, cbSurveyToolGrid8);
+        this.height = seenOrNull(accumulationCheckpoint2, HEIGHT_BIT, double9);
+        this.linkLength = seenOrNull(accumulationCheckpoint2, LINK_LENGTH_BIT, double10);
+        this.numberOfLinks = seenOrNull(accumulationCheckpoint2, NUMBER_OF_LINKS_BIT, cameraSnapshotPolicy11);
+        this.gap = seenOrNull(accumulationCheckpoint2, GAP_BIT, double12);
+        this.tallDiameter = seenOrNull(accumulationCheckpoint2, TALL_DIAMETER_BIT, tallDiameter13);
+        this.scheme = seenOrNull(accumulationCheckpoint2, SCHEME_BIT, scheme14);
+        this.basisType = seenOrNull(accumulationCheckpoint2, BASIS_TYPE_BIT, basisType15);
+        this.basisMaterial = seenOrNull(accumulationCheckpoint2, BASIS_MATERIAL_BIT, basisMaterial16);
+        this.basisDepth = seenOrNull(accumulationCheckpoint2, BASIS_DEPTH_BIT, basisDepth17);
+        this.baseType = seenOrNull(accumulationCheckpoint2, BASE_TYPE_BIT, baseType18);
+        this.earthType = seenOrNull(accumulationCheckpoint2, EARTH_TYPE_BIT, earthType19);
+        this.bottomFortification = seenOrNull(accumulationCheckpoint2, BOTTOM_FORTIFICATION_BIT, bottomFortification20);
         this.externalId = externalId21;
     }
 
@@ -234,4 +263,11 @@
         this.bottomFortification = bottomFortification17;
         this.externalId = externalId18;
     }
+
+    /**
+     * Returns the decoded value if its bit is set in the seen-element mask, and null otherwise.
+     */
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) != 0 ? value : null;
+    }
 }
